The OM103 payment maintenance events can carry wrong durations. A step's start time is never used up: once a report has gone out, any later report for that step without a fresh reset starts again from the old time. If the step was never reset, it starts from class load. The span then includes idle time and makes the step look slow.

Each start should count for one report call only, even when that call is rejected for missing values. A report with no start of its own should still be sent, with its start equal to its end. Existing callers must keep compiling.

Each of the four steps keeps its start in a public static string: `productStartTime`, `vipRightStartTime`, `createOrderStartTime` and `payResultStartTime`. A reset method overwrites the string with the current time, and the matching report method reads it and sends it beside a freshly taken end time. Nothing records whether that start has already been used. A start left over from an earlier attempt looks exactly like one set a moment ago.

The cause is that the report only reads and never consumes. The strings also begin with the class load time, so even the very first report of a step has a believable start when nobody has reset it. The class comment admits this by saying that the span otherwise starts at the last reset or at class load. That puts the whole burden on callers, and a caller who forgets gets no signal, only an event with a long duration in the data.

This is not just a theoretical slip. `PurchaseReporter` reports the product step, while the product reset is called from `ReaderInterfaceCacheUtil`. The product reports from `PurchaseReporter` therefore probably often run with a start that belongs to a different fetch, though the exact order of those calls still has to be checked.

Take the product step, with clock readings standing in for the time strings. A reset happens at 10:00:00 and a successful report with error code "0" at 10:00:02. The event covers two seconds, which is right. At 10:05:00 another product report arrives without a reset. Today it goes out with start 10:00:00 and end 10:05:00, so a fetch that may have been instant is recorded as five minutes. With the new behaviour the first event is unchanged, and the second carries 10:05:00 for both start and end.

I considered dropping a report that has no start of its own. That would lose the result code, and for a payment step the code is at least as useful as the duration: a failed order should still show up even if nobody timed it. An event whose start equals its end keeps the code and the product, adds no false time, and can be recognised as unmeasured by whoever reads the data. It also keeps the event shape the same, with no null or empty start that the receiving side might not expect.

To know whether a start is still unused, I keep a set of started steps, typed by a small private enum with one value per string. A reset writes the string and adds the step. A report removes the step and uses the string only if the step was in the set. Setting the strings to null after use would need less code, but they are public, and any outside reader would suddenly meet a null. With the set, the strings keep their names, their types and their meaning as the time of the latest reset, or of class load before any reset.

A queue of starts is tempting too, because two overlapping fetches could then each find their own start. It only works if every reset is followed by exactly one report. Creating an order is reset from several places, and an attempt can be abandoned without a report, so leftovers would pile up and later reports would pick up ever older starts. One slot per step, where the latest reset wins, cannot drift like that.

The price is visible when steps overlap. If two rights fetches are reset one after the other and then both report, today both events use the second reset. In future the first report to arrive uses it and the second gets equal start and end. Neither behaviour measures both fetches properly, since doing so would need callers to hold a token for their own attempt. I accept an event that shows no duration over one that claims a duration belonging to another fetch.

Rejected reports need a decision of their own. Each report method logs and returns when a required value is missing, and a call with such a value still means that the step has ended. If the start survived that, the next report without a reset would inherit it, which is the same fault by another path. So the end time and the start are both taken before the input checks. For example, a product reset at 10:00:00 followed by a report with error code "" at 10:00:01 only logs, as it does now. A valid report at 10:03:00 then sends 10:03:00 twice, where today it would send 10:00:00 to 10:03:00. A caller that is rejected and retries at once with good values loses its duration, which I think is a fair trade and an unlikely pattern.

Taking the end time before the checks has no other effect on the event, since the checks only compare strings. The conditions themselves stay as they are, including the rule that an order id is required for a created order only when the result code is "0", while the pay result always requires one. The log texts stay too. The pay result's rejection message names `reportWhenCreateOrder`, which is misleading, but it has nothing to do with durations and I leave it alone.

Resets run when a request begins and reports run when its answer arrives, so the two probably happen on different threads at times. An `EnumSet` is not safe for that, and the string and its mark must change together. I therefore make the four resets and the helper that takes a start synchronized on the class. The lock covers only a time lookup and a set operation; building and sending the event stays outside it, so a slow send cannot hold up a reset.

The helper takes the step and the end time and chooses the right string itself, instead of receiving the string as an argument. If the caller read the string first, a reset could slip in before the mark was removed, and the report would use the older time while consuming the newer start. A reset landing between the end time and the helper could still give a start marginally after the end, but the present code has the same tiny window, because it also takes the end time before it reads the string.

In the rights report the local `endTime` already means the end of the user's rights, taken from `userInfo` or "0", so the end of the span keeps its name `currentTimeStr` there. The class comment has to change because its last sentence becomes false, and the comments on the resets should say that a start serves a single report call. Signatures stay compatible, so the existing calls compile as before.

Tests should pin down four things for each step: a reset followed by a report sends the reset time as start; a second report without a reset sends equal start and end; a report before any reset does the same; and a rejected report uses up the start while sending nothing. One more case should check independence, namely that reporting an order does not consume the start of the pay result. These tests need a controllable clock behind `TimeUtils5` and a way to capture what reaches `MaintenanceAPI`.

@@ -1,10 +1,11 @@
 /*
  * Reports OM103 payment maintenance events for four steps: fetching product info, fetching VIP
  * rights, creating an order and getting the pay result. Each step has a static start-time string,
- * set when the class loads and refreshed by its reset method. Each report method checks its
- * inputs, uses the current time as the end and sends an event covering start to end. The reset for
- * a step should run when the step begins. Otherwise the reported span starts at the last reset or
- * at class load.
+ * set when the class loads and refreshed by its reset method. The reset for a step should run when
+ * the step begins. Each report method uses the current time as the end, checks its inputs and sends
+ * an event covering start to end. A start serves one report call only, whether or not that call
+ * passes the checks. A report for a step that has not been reset since its last report call, or
+ * since class load, is still sent, with the current time as both start and end.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.common.analysis.maintenance.MaintenanceAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * om103事件上报工具类
  *
@@ -44,22 +48,40 @@
     public static String payResultStartTime = TimeUtils5.getLocalSystemCurrentTimeStr();
 
     /**
+     * The steps timed by this class, one for each start-time string above.
+     */
+    private enum Step {
+        PRODUCT,
+        VIP_RIGHT,
+        CREATE_ORDER,
+        PAY_RESULT
+    }
+
+    /**
+     * Steps that have been reset and have had no report call since. Guarded by the class lock,
+     * which the reset methods also hold while they write the start-time strings.
+     */
+    private static final Set<Step> STARTED_STEPS = EnumSet.noneOf(Step.class);
+
+    /**
      * 获取商品信息上报
      *
      * @param productCode 商品编码
      * @param errorCode   错误码
      */
     public static void reportWhenGetProduct(String productCode, String errorCode) {
+        // The start is taken before the checks, so a rejected call uses it up as well.
+        String endTime = TimeUtils5.getLocalSystemCurrentTimeStr();
+        String startTime = takeStartTime(Step.PRODUCT, endTime);
         // A blank code or error code only logs, and nothing is reported.
         if (StringUtils.isBlank(productCode) || StringUtils.isBlank(errorCode)) {
             Logger.e(TAG, "reportWhenGetProduct some params are null");
             return;
         }
 
-        String endTime = TimeUtils5.getLocalSystemCurrentTimeStr();
         MaintenanceAPI.onReportOM103PAY(new OM103BaseEvent(AnalysisUtil.getHAModel(),
                 MemberApiType.QUERY_MEMBER_PRODUCT.getIfType(), productCode, AnalysisUtil.getUserId(),
-                productStartTime, endTime, errorCode));
+                startTime, endTime, errorCode));
     }
 
     /**
@@ -70,6 +92,8 @@
      * @param errorCode   错误码
      */
     public static void reportWhenGetUserVipRight(String productCode, UserVipRight userInfo, String errorCode) {
+        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
+        String startTime = takeStartTime(Step.VIP_RIGHT, currentTimeStr);
         if (StringUtils.isBlank(productCode) || StringUtils.isBlank(errorCode)) {
             Logger.e(TAG, "reportWhenGetUserVipRight some params are null");
             return;
@@ -80,9 +104,8 @@
         if (userInfo != null) {
             endTime = userInfo.getEndTime();
         }
-        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
         MaintenanceAPI.onReportOM103PAY(new OM103VIPEvent(AnalysisUtil.getHAModel(), MemberApiType.QUERY_MEMBER_OPEN.getIfType(),
-                productCode, AnalysisUtil.getUserId(), vipRightStartTime, currentTimeStr, errorCode, endTime));
+                productCode, AnalysisUtil.getUserId(), startTime, currentTimeStr, errorCode, endTime));
     }
 
     /**
@@ -94,6 +117,8 @@
      * @param resultCode 错误码
      */
     public static void reportWhenCreateOrder(String mOrderSeq, String mOrderId, String prodCode, String resultCode) {
+        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
+        String startTime = takeStartTime(Step.CREATE_ORDER, currentTimeStr);
         // The order id is required only when resultCode is "0". A failed order may be reported
         // with an empty order id.
         if (StringUtils.isEmpty(mOrderSeq) ||(StringUtils.isEqual(resultCode, "0") && StringUtils.isEmpty(mOrderId))
@@ -101,24 +126,52 @@
             Logger.e(TAG, "reportWhenCreateOrder some params are null");
             return;
         }
-        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
         MaintenanceAPI.onReportOM103PAY(new OM103OrderEvent(AnalysisUtil.getHAModel(), MemberApiType.CREATE_MEMBER_ORDER.getIfType(),
-                prodCode, AnalysisUtil.getUserId(), createOrderStartTime, currentTimeStr, resultCode, mOrderSeq, mOrderId));
-    }
-
-    /**
-     * Each reset stores the current time as the start for its step's next report.
-     */
-    public static void resetGetProductStartts() {
+                prodCode, AnalysisUtil.getUserId(), startTime, currentTimeStr, resultCode, mOrderSeq, mOrderId));
+    }
+
+    /**
+     * Takes the start time of a step for one report call. The step counts as not started
+     * afterwards, until its next reset.
+     *
+     * @param step    the step being reported
+     * @param endTime the end time of the report
+     * @return the time of the step's last reset, or endTime when that reset is already used up or
+     *         the step has never been reset
+     */
+    private static synchronized String takeStartTime(Step step, String endTime) {
+        if (!STARTED_STEPS.remove(step)) {
+            return endTime;
+        }
+        switch (step) {
+            case PRODUCT:
+                return productStartTime;
+            case VIP_RIGHT:
+                return vipRightStartTime;
+            case CREATE_ORDER:
+                return createOrderStartTime;
+            default:
+                return payResultStartTime;
+        }
+    }
+
+    /**
+     * Each reset stores the current time as the start for its step's next report call, and for
+     * that call only. A second reset before the report replaces the first.
+     */
+    public static synchronized void resetGetProductStartts() {
         productStartTime = TimeUtils5.getLocalSystemCurrentTimeStr();
-    }
-
-    public static void resetGetUserVipRightStartts() {
+        STARTED_STEPS.add(Step.PRODUCT);
+    }
+
+    public static synchronized void resetGetUserVipRightStartts() {
         vipRightStartTime = TimeUtils5.getLocalSystemCurrentTimeStr();
-    }
-
-    public static void resetCreateOrderStartts() {
+        STARTED_STEPS.add(Step.VIP_RIGHT);
+    }
+
+    public static synchronized void resetCreateOrderStartts() {
         createOrderStartTime = TimeUtils5.getLocalSystemCurrentTimeStr();
+        STARTED_STEPS.add(Step.CREATE_ORDER);
     }
 
     /**
@@ -130,6 +183,8 @@
      * @param resultCode 错误码
      */
     public static void reportWhenPayResult(String mOrderSeq, String mOrderId, String prodCode, String resultCode) {
+        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
+        String startTime = takeStartTime(Step.PAY_RESULT, currentTimeStr);
         // Unlike the create-order report, the pay result always requires an order id, whatever the
         // result code.
         if (StringUtils.isEmpty(mOrderSeq) || StringUtils.isEmpty(mOrderId) || StringUtils.isEmpty(prodCode)
@@ -137,17 +192,17 @@
             Logger.e(TAG, "reportWhenCreateOrder some params are null");
             return;
         }
-        String currentTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
         MaintenanceAPI.onReportOM103PAY(new OM103OrderEvent(AnalysisUtil.getHAModel(), MemberApiType.PAY.getIfType(), prodCode,
-                AnalysisUtil.getUserId(), payResultStartTime, currentTimeStr, resultCode, mOrderSeq, mOrderId));
-    }
-
-    /**
-     * Call this when the payment step starts, before reportWhenPayResult.
-     */
-    public static void resetPayResultStartts() {
+                AnalysisUtil.getUserId(), startTime, currentTimeStr, resultCode, mOrderSeq, mOrderId));
+    }
+
+    /**
+     * Call this each time the payment step starts, before reportWhenPayResult. The start serves one
+     * report call only.
+     */
+    public static synchronized void resetPayResultStartts() {
         payResultStartTime = TimeUtils5.getLocalSystemCurrentTimeStr();
-
+        STARTED_STEPS.add(Step.PAY_RESULT);
     }
 
 }
